When a playlist request fails in a way the service doesn't expect, the worker thread throws and the stored status stays at LOADING, EXPANDING or SAVING. An expand with a missing or wrong string-array resource id is the easiest way to hit this. Because the status is kept in shared preferences, clients then see the manager as busy indefinitely and hold back new loads and expands. Every request should end in a definite outcome: an error status and an error broadcast. A bad expand request should be rejected and leave the current playlist untouched.

The manager records progress in two places. The `status` field holds it, and `setStatus` also commits it to private shared preferences under `PREF_STATUS`. The static helpers `getStatus`, `isLoading`, `isSaving` and `isExpanding` read it back from the preferences. The main activity relies on these helpers. It starts a load only when `isLoading` is false, and it asks for an expansion only when `isSaving` is false. So a busy status that is never replaced does more than look wrong. It blocks the next requests, and since it sits in preferences it survives a process restart.

Each branch of `onHandleIntent` first writes a busy status: LOADING, EXPANDING or SAVING. Only the paths the code anticipates replace it. Those are a `FileNotFoundException` or `IOException` in `loadPlaylist`, an `IOException` in `savePlaylist`, a cancel, or a null result. An unchecked exception is handled nowhere. It leaves `onHandleIntent`, escapes the IntentService worker thread and brings the app down, and the busy status stays committed.

The expand branch makes this easy to hit. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says a missing extra defaults to 0. The values are then passed straight to `resources.getStringArray`. For id 0, or for an id that names no string array, that call throws `Resources.NotFoundException`. Take an expand intent that sets `EXTRA_FILES_RES_ID` but omits `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, and the preferences still say EXPANDING. After that, `isLoading`, `isSaving` and `isExpanding` all return true, and no error broadcast is ever sent.

I want two guarantees. A malformed expand request is rejected as an ordinary error. Any unchecked exception from any branch turns the busy status into the matching error status and sends the usual `BROADCAST_ERROR`. The first is the common case and deserves a precise message. The second is a backstop for failures I can't list ahead of time, for example an unchecked exception from the loader's `read`, from `expand(...).build()`, or from constructing the loader in `savePlaylist`. Which exceptions those can actually throw still has to be checked against the Playlist classes.

For the expand, I'll add a private static helper that reads one string array. It returns null for id 0 or when `getStringArray` throws `Resources.NotFoundException`. The expand branch reads all four arrays through it before it builds the `PlaylistExpander`. If any array is null, it sets ERROR_EXPANDING, calls `broadcastError(null, originId)` and returns. That matches the existing ERROR_EXPANDING path for a null result. Reading the arrays first means no expander is created for a request that can't run, and `currentPlaylist` is not touched. With the example above, the new code gives a stored status of ERROR_EXPANDING and an error broadcast whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the original playlist's id. The previous current playlist stays in place. The comment about the 0 default has to change, because a 0 no longer reaches `getStringArray`.

I considered checking the four arrays for equal length as well. I don't know what `PlaylistExpander.expand` does with arrays of different lengths. Callers that rely on that today would start failing, so I'm leaving lengths alone. Only missing or unknown resources are treated as errors. Those could never have worked before.

For the backstop, the body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it inside a `try` and catches `RuntimeException`. Keeping the body as it is keeps every existing `return`, status and broadcast exactly as it is. The wrapper changes only what happens when something escapes.

In the catch block, a second helper maps the current `status` to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status maps to null. A null result means the request had already reached an outcome such as FRESH, EXPANDED or SAVED before the exception. In that case the wrapper only prints the stack trace and does not overwrite the real result.

The error broadcast follows the conventions already in the file. Expand errors carry no filename and carry the original playlist's id. While the status is still EXPANDING, `currentPlaylist` has not yet been replaced, because the replacement happens only after EXPANDED is set. So `getCurrentPlaylist().id` is the same id the other expand error paths send. Load and save errors carry the filename extra from the intent.

Why catch in one place instead of putting a try around each branch? The three branches share the same failure shape, the busy status already says which branch was running, and one wrapper can't miss a future branch. I'm catching `RuntimeException` and not `Throwable`. Checked exceptions are already handled inside the helpers, and an `Error` such as running out of memory should not be hidden by a status write.

I also considered clearing a leftover busy status in `onCreate`. That looks attractive for a process that died mid-request. However, when the service is destroyed, the previous instance's worker may still be finishing its current intent, and a reset in `onCreate` could overwrite a result that is still on its way. The wrapper fixes the cause and avoids that race.

There are some edge cases. A cancel still takes the existing route. In the load branch, the cancel check runs before the null check and reports CANCELLED_LOADING. In the expand branch, a cancelled flag or expander reports CANCELLED_EXPANDING. The wrapper sees those only if an exception escapes. An expand with `EXTRA_SAVE_AFTER_EXPANDING` that throws during `savePlaylist` is at SAVING by then, so it ends as ERROR_SAVING with the filename. `currentPlaylist` already holds the expanded playlist at that point, as it does today. A null intent never reaches the catch, because `handleIntent` does nothing for it.

A second example is a load whose `read` throws an unchecked exception. Today the status stays LOADING, the client gets no broadcast, and the app crashes. With the new lines the status becomes ERROR_LOADING, and `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_LOADING" and the filename. The caller-visible change is that these failures now arrive as error broadcasts instead of crashes. Everything that already worked produces the same statuses and broadcasts as before.

The tests should cover three things. First, an expand with one resource-id extra missing, and one with an id that names no array. Each should end with a stored ERROR_EXPANDING, an error broadcast carrying the original id, and `getCurrentPlaylist` returning the same object as before. Second, a valid expand should still broadcast PLAYLIST_EXPANDED with the new id. Third, a loader or expander stub that throws an unchecked exception should leave `isLoading`, `isSaving` and `isExpanding` false afterwards.

The class header also needs a sentence saying that every request ends in an outcome.

@@ -6,7 +6,10 @@
  * field and also in private shared preferences, so the static helpers can read it from any
  * context. A loaded or expanded playlist becomes the static current playlist, so expand and save
  * need an earlier load or a call to setCurrentPlaylist. ACTION_CANCEL is handled in onStartCommand
- * on the main thread, where it marks the running loader or expander as cancelled.
+ * on the main thread, where it marks the running loader or expander as cancelled. A request that
+ * fails, including one that throws an unexpected runtime exception on the worker thread, ends in
+ * an error status and an error broadcast, so the stored status is not left at LOADING, EXPANDING
+ * or SAVING.
  */
 package com.rendario.tyjfjy;
 
@@ -165,6 +168,31 @@
 		sendBroadcast(errorIntent);
 	}
 	/**
+	 * Maps a status that marks work in progress to the error status that ends it. Any other
+	 * status gives null, since the request has already reached an outcome.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	/**
+	 * Reads one string-array resource for an expand. Returns null when the id is 0, which is what
+	 * a missing extra gives, or when no such resource exists, so the caller can report
+	 * ERROR_EXPANDING instead of letting the worker thread throw.
+	 */
+	private static String[] loadStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * commit writes the preference synchronously, so a following getStatus from another component
 	 * sees the new value.
 	 */
@@ -331,8 +359,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Any runtime exception that escapes a request turns the busy status into the matching error
+	 * status and sends an error broadcast. Without this, the stored status would stay busy and
+	 * block later requests.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed == null) return;
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The current playlist is replaced only after EXPANDED, so this is the original.
+				Playlist p0 = getCurrentPlaylist();
+				broadcastError(null, p0 != null ? p0.id : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			String filename;
@@ -401,7 +454,8 @@
 					return;
 				}
 				String originId = p0.id;
-				// A missing resource-id extra defaults to 0.
+				// A missing resource-id extra defaults to 0, which is reported as a missing array
+				// and ends the expand with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
@@ -429,12 +483,20 @@
 				else if (p0 != null) { 
 					Resources resources = getResources();
 					if (resources != null) {
+						String[] files = loadStringArray(resources, filesResId);
+						String[] titles = loadStringArray(resources, titlesResId);
+						String[] descriptions = loadStringArray(resources, descriptionsResId);
+						String[] trackTypes = loadStringArray(resources, trackTypesResId);
+						// Every array is required. A missing or unknown resource ends the expand
+						// before an expander is made, and the current playlist stays as it is.
+						if (files == null || titles == null
+								|| descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originId);
+							return;
+						}
 						playlistExpander = new Playlist.PlaylistExpander(p0.id, p0.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// The expanded playlist keeps the original's image, description, author
 							// and category.
 							playlistExpander.image = p0.image;
